Reopening the last trip, which happens when another screen asks to go back to trip home, uses its own copy of the trip-loading fallback. That copy differs quietly from the one used when a trip row is tapped. It ignores offline mode and tries the network anyway, and it throws away in-memory trip data when the cache file cannot be read. Both paths should behave the same way. A single fallback makes that true and removes a large duplicated block. The shared fallback must also not crash when cached data has no trip section.

Two handlers on this screen run the same "open a trip, fall back to cached data" logic. The path for a tapped trip goes handleButtonClick, then choseTrip, then handler, and it is keyed on selectedTrip. The "back to trip home" path goes onActivityResult, then backToStartOpenTripHome, then choseLastTrip, then homeHandler, and it is keyed on the delegate's current trip id. Both load homeData.txt under email + "_" + tripId. Both treat codes 2 and 3 as "can't connect" and code 4 as "offline". Both only open trip home when the cached trip id matches the wanted one. homeHandler is a hand-expanded copy of handler of about a hundred lines, and it reaches the delegate through STDelegate.getInstance(getApplicationContext()) over and over where handler uses myDelegate.

Because the copy is separate, the two paths have drifted, and the differences have no reason behind them. choseLastTrip never looks at isWorkOffline. It always starts an STTripsGetter. choseTrip, in offline mode, skips the network and sends code 4 straight to handler so the cache is tried at once. So "back to trip home" while working offline probably makes a network attempt that offline mode exists to avoid. The tapped-trip path does not.

They also differ when the cache file fails to load. handler leaves the delegate's previous home data in place. homeHandler sets it to null. For the last-trip path, the data already in the delegate is usually the current trip's own data, because that is what "current" means. Nulling it throws away the one thing that could still pass the id check.

The tapped-trip handler has a bug of its own in the code 2 and 3 branch. It checks myDelegate.getHomeJSON()==null, but then reads the id from myDelegate.getHomeHomeJSON(). If the home data exists but has no trip part, homeHomeJSON is null. homeHomeJSON.getString("id") then throws a NullPointerException, and the surrounding catch only takes JSONException. The code 4 branch already checks getHomeHomeJSON() for null, the object it actually dereferences. The 2/3 branch should do the same.

The plan is to keep handler as the single fallback and route choseLastTrip through choseTrip. choseLastTrip becomes two statements. It sets selectedTrip to the delegate's current trip id and then calls choseTrip. From there the offline check, the fetch, the cache key, the id match and the messages are all shared. homeHandler goes away entirely. It is a private field, so nothing outside this class can depend on it.

One option is to extract a new helper that takes the trip id, the message code and a flag for "re-enable the list", and call it from both handlers. That would keep two Handler objects and a flag whose only job is to keep the drift alive. Another option is to keep homeHandler and just add the offline check to choseLastTrip. That fixes one symptom and leaves the hundred-line copy to drift again. Reusing selectedTrip is the smallest route, and it is honest. The field already means "the trip we are about to open", and choseLastTrip only has to fill it from a different source.

Going through handler changes a few things on the last-trip path. First, handler calls myDelegate.setCurrentTripId(selectedTrip) on a match. Here selectedTrip is the current trip id, so that sets the same value again. Second, handler re-enables myListView on the fallback branches. The list was never disabled on this path, because backToStartOpenTripHome does not go through handleButtonClick, so enabling it again changes nothing visible. Third, choseTrip re-enables the list in its offline branch, and that is equally harmless. Fourth, the progress bar: choseLastTrip used to set it visible itself. choseTrip does that now, so that line goes too.

The cache-load failure policy now follows handler's: keep what is there. I think that is right for both paths. The id comparison that follows is the real gate. Stale data for another trip fails the match and gives the can't-connect or offline message, exactly as before. Data for the same trip passes and is used with the saved-data message, which is what those messages are for.

For the null check, replacing getHomeJSON()==null with getHomeHomeJSON()==null in the 2/3 branch covers the crash. I expect the home-home object is probably taken from the home data. If so, a null home data also gives a null home-home object, and the old case still shows the can't-connect message. That still has to be checked in the delegate. The message shown and the list re-enable in that branch stay as they are.

Here is one example. Take email "x@y", a current trip id "42", and offline mode on, with another screen returning BACK_TO_START_OPEN_TRIP_HOME. Today choseLastTrip starts a fetch for "42". If any code other than 1 comes back, homeHandler loads "x@y_42", and on a cached id of "42" with code 4 it opens home with PASS_OFFLINE_SAVEDDATA_MESSAGE. After the change, selectedTrip becomes "42" and choseTrip sees isWorkOffline. It sends code 4 to handler with no network attempt. handler loads "x@y_42", matches "42", and opens home with the same PASS_OFFLINE_SAVEDDATA_MESSAGE.

Here is a second example, on the tapped-trip path. A tap sets selectedTrip to "42" and the fetch returns code 2. The cache file loads and setHomeJSON stores it, but getHomeHomeJSON() is null. Today getHomeJSON() is not null, so the else branch runs and calls getString on null, which ends in an uncaught NullPointerException inside handleMessage. After the change the null check catches it. The user gets the can't-connect message and the list is enabled again.

Edge cases. If the current trip id is null, selectedTrip becomes null. The online fetch then gets a null trip id, exactly what choseLastTrip passed before. The cache key becomes "x@y_null" as it did before. "nomatch".equals(null), or any id equals(null), is false, so the message path runs. Message codes other than 1 to 4 still only load the cache and then do nothing further, which is unchanged for handler. For the last-trip path, homeHandler behaved the same way on unknown codes.

Several comments have to change with the code. The header says fetches report to one of three Handlers, and now there are two. The selectedTrip doc must say that choseLastTrip also sets it, and that "-1" applies only after a tap. choseLastTrip's doc must stop mentioning homeHandler. choseTrip's doc and handler's doc should say that both paths use them and that the 2/3 branch now checks the trip part.

A test should pin down three things. With offline mode on, backToStartOpenTripHome must not start an STTripsGetter, and it must open trip home with the offline saved-data message when the cache for the current trip matches. A code 2 with home data that has no trip part must show the can't-connect message instead of throwing. A tapped trip's online and cached flows must be unaffected: code 1 opens home with PASS_NO_MESSAGE, and a mismatched cached id shows the message and re-enables the list.

@@ -3,7 +3,7 @@
  * usable credentials, signed in with no trips, or signed in with trips. For the chosen mode it
  * builds list rows plus a parallel list of UserChoice entries, and a tap is routed by its row
  * position to another screen or to a trip fetch. Trip and trip-list fetches run on STTripsGetter
- * and report to one of three Handlers, which fall back to cached files keyed by email and trip id
+ * and report to one of two Handlers, which fall back to cached files keyed by email and trip id
  * when the result code is not 1. Setup also offers push-notification registration once on first
  * use and sets an alarm once.
  */
@@ -63,8 +63,9 @@
 	 */
 	private int mode;
 	/**
-	 * Set by handleButtonClick just before choseTrip runs, and read later by handler to build the
-	 * cache key and match the cached trip id; it is "-1" when the trip id was not numeric.
+	 * Set just before choseTrip runs, by handleButtonClick from the tapped row or by choseLastTrip
+	 * from the delegate's current trip id, and read later by handler to build the cache key and
+	 * match the cached trip id; after a tap it is "-1" when the trip id was not numeric.
 	 */
 	private String selectedTrip;
 	
@@ -542,18 +543,12 @@
 	}
 	
 	/**
-	 * Reloads the delegate's current trip rather than a tapped one, and reports to homeHandler,
-	 * which reads the current trip id for its cache key.
+	 * Reloads the delegate's current trip rather than a tapped one, through the same choseTrip
+	 * path, so offline mode, the cache key and the id match all work as for a tapped trip.
 	 */
 	private void choseLastTrip() {
-		progressBar.setVisibility(View.VISIBLE);
-		
-		STTripsGetter tripsGetter = new STTripsGetter(this,
-				homeHandler, getApplicationContext(), 
-				null, null, false, 
-				STDelegate.getInstance(getApplicationContext()).getCurrentTripId());
-		tripsGetter.start();
-		
+		this.selectedTrip = myDelegate.getCurrentTripId();
+		choseTrip();
 	}
 	
 	private void choseTour() {
@@ -565,7 +560,8 @@
 	/**
 	 * When offline, it sends code 4 straight to handler, skipping the network so that handler
 	 * tries the cache; the list is re-enabled here before that queued message is handled. When
-	 * online, the fetch for selectedTrip reports to the same handler.
+	 * online, the fetch for selectedTrip reports to the same handler. Both a tapped trip and the
+	 * delegate's current trip (through choseLastTrip) are opened here.
 	 */
 	private void choseTrip() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -637,9 +633,10 @@
 	/**
 	 * Code 1 goes straight to trip home. Any other code first loads homeData.txt under the key
 	 * email + "_" + selectedTrip into the delegate; if loading throws, the previous home data
-	 * stays. Codes 2 and 3 use the cache only if its id matches selectedTrip. For example, email
+	 * stays. Codes 2, 3 and 4 use the cache only if its trip part exists and its id matches
+	 * selectedTrip; otherwise a message is shown and the list is enabled again. For example, email
 	 * "x@y" and trip "42" use key "x@y_42", and a cached id of "42" opens home with the saved-data
-	 * message.
+	 * message. It serves both tapped trips and the reopened current trip.
 	 */
 	private Handler handler = new Handler() { 
 	    public void handleMessage(Message msg) {
@@ -661,7 +658,9 @@
 				
 				if ( (msg.what == 2) ||
 					 (msg.what == 3) ) {
-					if (myDelegate.getHomeJSON()==null) {
+					// Checked on the same object whose id is read below, so cached data without a
+					// trip part shows the can't-connect message instead of failing.
+					if (myDelegate.getHomeHomeJSON()==null) {
 						STUtils.displayCantConnectMessage(STStart.this);
 						myListView.setEnabled(true);
 					} else {
@@ -720,104 +719,6 @@
 	};
 	
 	/**
-	 * Follows the same flow as handler, but keys the cache on the delegate's current trip id, sets
-	 * home data to null when loading fails, and never re-enables the list, which was not disabled
-	 * on this path.
-	 */
-	private Handler homeHandler = new Handler() { 
-	    public void handleMessage(Message msg) {
-	    	progressBar.setVisibility(View.INVISIBLE);
-	    	
-	    	if (msg.what == 1) {
-	    		goToHome(STConstants.PASS_NO_MESSAGE);	    	
-	    	} else {
-				// try to load our cached (offline) data for the current trip
-				try {
-					JSONObject object = STUtils.getFromFile(
-							"homeData.txt", 
-							STDelegate.getInstance(
-									getApplicationContext()).
-									getEmail()+"_"+
-									STDelegate.getInstance(
-											getApplicationContext()).
-											getCurrentTripId(),
-											thisActivity);
-					
-					STDelegate.getInstance(
-							getApplicationContext()).
-							setHomeJSON(object, STStart.this);
-					
-				} catch (Exception e) {
-					STDelegate.getInstance(getApplicationContext()).setHomeJSON(null, STStart.this);
-				}
-				
-				if ((msg.what == 2) || 
-					(msg.what == 3)) {
-					
-					if (STDelegate.getInstance(
-							getApplicationContext()).
-							getHomeJSON()==null) {
-						STUtils.displayCantConnectMessage(thisActivity);
-					} else {
-						JSONObject homeHomeJSON = 
-							STDelegate.getInstance(
-									getApplicationContext()).getHomeHomeJSON();
-						String homeTripId = "nomatch";
-						
-						try {
-							homeTripId = homeHomeJSON.getString("id");
-						} catch (JSONException e) {
-						}
-						
-						if (homeTripId.equals(
-								STDelegate.getInstance(
-										getApplicationContext()).
-										getCurrentTripId())) {
-							// we have saved data with the right id so use it saying cant connect
-							goToHome(STConstants.PASS_CANTCONNECT_SAVEDDATA_MESSAGE);
-						} else {
-							STUtils.displayCantConnectMessage(thisActivity);
-						}
-					}
-					
-				} else if (msg.what == 4) {
-					// check if we had cached data for this trip
-					
-					if (STDelegate.getInstance(
-							getApplicationContext()).
-							getHomeHomeJSON() == null) {
-						STUtils.displayOfflineMessage(thisActivity);
-					} else {
-						// if the data had the same id as the one we choose
-						JSONObject homeHomeJSON = 
-							STDelegate.getInstance(
-									getApplicationContext()).
-									getHomeHomeJSON();
-						String homeTripId = "nomatch";
-						
-						try {
-							homeTripId = homeHomeJSON.getString("id");
-						} catch (JSONException e) {
-						}		
-						
-						if (homeTripId.equals(
-								STDelegate.getInstance(
-										getApplicationContext()).
-										getCurrentTripId())) {
-							// we have saved data with the right id so we use it
-							goToHome(STConstants.PASS_OFFLINE_SAVEDDATA_MESSAGE);
-						} else {
-							// no cached data for this trip so we sent offline msg
-							STUtils.displayOfflineMessage(thisActivity);
-						}
-					}
-
-				}
-	    	} 
-	    }
-	};
-	
-	/**
 	 * Code 1 rebuilds the screen with a no-message bundle. Any other code loads the "trips" array
 	 * from tripsData.txt keyed by email, setting the delegate's trips to null on any failure. If
 	 * cached trips are non-empty, the screen is rebuilt with them; otherwise the can't-connect
